When starting the tunnel, the error path can close the TUN descriptor after ownership has already moved on. If anything throws after the core has accepted the descriptor, such as the tile refresh, the service closes a descriptor the running core is still using. If the core rejects it and the follow-up teardown throws, the same number is closed twice, possibly hitting an unrelated file. Each descriptor should be closed at most once, and only while the service still owns it.

In startInternal, the raw TUN descriptor is taken with pfd.detachFd() into the local tunFd, which starts at -1. The outer catch closes it whenever tunFd >= 0. The comment above detachFd says every failure path "from here on" must close tunFd itself. That is only true until the descriptor is handed to MihomoCore.nativeStart. tunFd is never reset after that point, so the catch treats the descriptor as its own for the rest of the method.

There are two ways that goes wrong. First, when nativeStart returns an empty string, the core has taken the descriptor. The method then goes on to the state assignments, registerUnderlyingMonitor, updateNotification, VpnControl.refreshTile and Log.i. The monitor and the notification swallow their own errors, but refreshTile does not. If it throws, the catch closes the descriptor underneath a running core and then calls failStart, which stops the core. The core probably closes the same number again during that stop. Second, when nativeStart returns an error, the code calls safeCloseFd(tunFd) and then failStart. failStart calls refreshTile and stopForegroundCompat, and either can throw. The catch then sees the unchanged tunFd and closes the number a second time. By then the kernel may have handed it to another file or socket.

Take a concrete case where detachFd yields 57. Today, if nativeStart returns "" and refreshTile throws, the catch closes 57 while the core is still using it. If nativeStart instead returns an error text and failStart throws, 57 is closed twice. With the fix, tunFd is set to -1 as soon as the core accepts the descriptor, so in the first case the catch closes nothing and failStart's nativeStop is left to release it. In the rejection case, the number is copied into a local, tunFd is cleared, and the descriptor is closed exactly once, before failStart runs.

I keep the single tunFd variable as the record of ownership instead of adding a separate boolean or moving the close into failStart. The catch already keys on tunFd >= 0, and the sentinel now has a precise meaning: the method owns a descriptor only while tunFd is non-negative. failStart is also called from paths where no descriptor exists, so it should not take on closing one. The comment above detachFd and the one in the catch both describe the old lifetime, so I rewrite them to match. An exception thrown by nativeStart itself still leaves tunFd set. That is right, because the core never reported accepting it and the catch should still close it. Every other result stays the same: messages, state transitions and the failStart calls.

A test should cover two cases. In the first, the start succeeds and something after the connect step throws, and the test checks that the service does not close the descriptor passed to the core. In the second, the start is rejected with an error text, and the test checks that the descriptor is closed only once even when the teardown throws. The existing assertions on lastError and state for missing subscriptions must keep passing unchanged.

@@ -230,8 +230,8 @@
                 return;
             }
 
-            // After detachFd the raw descriptor belongs to this method, so every failure path from
-            // here on must close tunFd itself through safeCloseFd.
+            // After detachFd the raw descriptor belongs to this method until the core accepts it,
+            // so until then every failure path must close tunFd itself through safeCloseFd.
             tunFd = pfd.detachFd();
             // The core calls back through this to VpnService.protect, so its own outbound sockets
             // bypass the tunnel instead of looping back into it.
@@ -244,10 +244,18 @@
             // An empty return means success; any other string is the core's error text.
             String startErr = MihomoCore.nativeStart(geoDir.getAbsolutePath(), yaml, tunFd, controller, controllerSecret, protector);
             if (startErr.length() > 0) {
-                safeCloseFd(tunFd);
+                // The core refused the descriptor, so it is still ours. tunFd is cleared before the
+                // close so that, if failStart throws, the catch below does not close the same
+                // number again after it may have been reused by another file.
+                int rejectedFd = tunFd;
+                tunFd = -1;
+                safeCloseFd(rejectedFd);
                 failStart(startErr);
                 return;
             }
+            // The core now owns the descriptor and releases it when it is stopped, so a later
+            // failure in this method must not close it behind the running core.
+            tunFd = -1;
 
             // Controller details are written before state becomes connected, so a reader that sees
             // connected also sees ctlAddr and secret set.
@@ -262,7 +270,9 @@
             VpnControl.refreshTile(this);
             Log.i(TAG, "VPN connected: ctl=" + ctlAddr);
         } catch (Throwable err) {
-            // tunFd stays -1 until detachFd, so a failure before the TUN exists closes nothing.
+            // tunFd is non-negative only while this method owns the descriptor: from detachFd until
+            // the core accepts it or it is closed after a rejected start. Outside that window the
+            // number belongs to the core or may name an unrelated file, so nothing is closed.
             if (tunFd >= 0) safeCloseFd(tunFd);
             Log.e(TAG, "startInternal failed", err);
             String msg = err.getMessage();
